Work package history can only be read one row at a time in any practical sense. There is no ready way to list the history rows of a project or of a WBS, to count them for paging, or to fetch a known set of work packages by ID. Once a list is loaded, reading cost, flex records or code values goes back to the database again for every single row. Provide named lookups for these cases in a stable order, and make the details of rows read together load together. The details must stay lazy, and the data returned must not change.

The entity is a read-only mapping over V_EV_WORK_PACKAGE_FB, and nothing in its class annotations says how a caller is meant to select rows from it. There is a table, an isolated cache setting and the read-only marker, and then the class begins. Anyone who wants the history of a project has to write their own JPQL string against the entity, choosing their own ordering and parameter names each time.

The second half of the problem sits on the detail links. Cost, the three flex records and the code values are each declared with FetchType.LAZY and mappedBy "workPackage", so the foreign key lives with the child. For one row that is exactly right. For a list it means that each row resolves each detail with a select of its own, because nothing on those mappings tells EclipseLink that the rows arrived together.

Some numbers make it concrete. Take a project with 200 history rows and a report that reads all five details of each. Today that is one select for the rows and then up to five for every row, so 1 + 200 * 5 = 1001 statements. With batch fetching on the five links, the first getWorkPackageCost call brings in the costs for the group of rows it belongs to, and the same holds for the other four. If the 200 rows fit in one group, that is 1 + 5 = 6 statements, and if they need several groups it is a handful more.

The obvious alternative is to turn the links to FetchType.EAGER. I reject that because it charges every reader for details that many of them never touch, including someone who only wants an ID and a name. Batch fetching keeps the first access as the trigger and only widens what that first access brings back. Rows whose details are never read still cost nothing extra.

Fetch joins inside the queries are the other candidate. Joining the code values multiplies the parent rows, since that link is a one-to-many, and it makes a page limit awkward to apply correctly. The separate batch select leaves the parent query with one result per work package, so setFirstResult and setMaxResults keep their plain meaning.

EclipseLink offers three batch types, and I choose BatchFetchType.IN. The JOIN and EXISTS types repeat the criteria of the parent query, so on a paged read they may pull details for rows outside the page. IN works from the keys of the rows that were actually read, which suits a screen that shows fifty rows out of thousands. I leave the group size at the library's default, because I have no measurement that would justify a particular figure.

I put the batch setting on the mappings and not into hints on the new queries. A hint would help only those queries, while any existing JPQL over this entity would keep paying per row. The consequence is that a caller who loads a list and reads the cost of one row now loads the costs of its group too. That is more data for that single access, but the value handed back is the same, and the code that walks a whole list gains far more.

I limit this to the five details whose key is on the child. They are distinct for every row, so a per-row select is unavoidable without batching. Links such as the project are many-to-one, where many rows in a project listing point to the same target, so I see much less to win and leave them out of this work.

For the lookups I use @NamedQuery, which belongs to the javax.persistence package the entity already builds on. There are five: rows by project, rows by WBS, a count for each of those two, and rows by a collection of IDs. The counts exist because a paged list needs a total, and loading the rows merely to count them defeats the paging. The three that return rows order by workPackageId, which is the unique key, so consecutive pages neither overlap nor skip while the data stands still.

Query names are global within a persistence unit, so each carries the entity name as a prefix. The names and the parameter names are public constants, and the query text is built from the parameter constants, so a rename cannot leave the string and the caller disagreeing. The annotations stand before the class body, so they have to refer to the constants through the qualified class name, and since all of them are compile-time constants that is legal in an annotation.

The project and WBS parameters take entities and not raw IDs. I don't want to guess what the ID property of those entities is called inside a JPQL string, because a wrong path can make the persistence unit fail at deployment. A caller who holds only an ID can pass the result of EntityManager.getReference. The WBS link probably targets a history entity of its own and not the live one, and if so the argument has to be of that mapped type. I note in the constant's comment that it must be the mapped entity, and that only rows attached directly to that WBS come back, not those of its descendants.

The ID lookup has its own edges. Given 105, 101 and 999, where 999 has no row, it returns the rows for 101 and 105 in that order, so a caller must match by ID and not by position. An empty collection gives an IN predicate with nothing in it, which is not dependable SQL, and databases also cap the length of such a list. Both belong to the caller, so the comment says the collection must not be empty and that large sets should be split.

Other history entities already point here: ScopeItemAssignmentHistoryEO has a lazy many-to-one to this class, and WorkPackageFlexCostHistoryEO has a required lazy one-to-one back to it. Neither depends on how the details are fetched, so their mappings keep working as declared. A history row reached singly through such a link probably still loads its details singly, because there is no list for it to belong to. The cascade and private ownership settings on the five links stay as they are, since they have nothing to do with how the data is read.

A test should first build the persistence unit, which shows that all five queries parse. With two projects in the data, the project lookup should return only the requested project's rows in ascending ID order, and its count should equal the list size. The ID lookup should be checked with an unknown ID in the collection. For the batching, I would count SQL statements while walking the costs and code values of several rows, and check both that nothing is issued before the first access and that the total does not grow with each row in a group. A row without a cost should still give null.

@@ -33,11 +33,15 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.eclipse.persistence.annotations.BatchFetch;
+import org.eclipse.persistence.annotations.BatchFetchType;
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.PrivateOwned;
 import org.eclipse.persistence.annotations.ReadOnly;
@@ -48,9 +52,74 @@
 @Entity
 @Table(name = "V_EV_WORK_PACKAGE_FB")
 @Cache(isolation = CacheIsolationType.ISOLATED)
+@NamedQueries({
+    @NamedQuery(name = WorkPackageHistoryEO.FIND_BY_PROJECT,
+            query = "SELECT w FROM WorkPackageHistoryEO w"
+                    + " WHERE w.project = :" + WorkPackageHistoryEO.PARAM_PROJECT
+                    + " ORDER BY w.workPackageId"),
+    @NamedQuery(name = WorkPackageHistoryEO.COUNT_BY_PROJECT,
+            query = "SELECT COUNT(w) FROM WorkPackageHistoryEO w"
+                    + " WHERE w.project = :" + WorkPackageHistoryEO.PARAM_PROJECT),
+    @NamedQuery(name = WorkPackageHistoryEO.FIND_BY_WBS,
+            query = "SELECT w FROM WorkPackageHistoryEO w"
+                    + " WHERE w.wbs = :" + WorkPackageHistoryEO.PARAM_WBS
+                    + " ORDER BY w.workPackageId"),
+    @NamedQuery(name = WorkPackageHistoryEO.COUNT_BY_WBS,
+            query = "SELECT COUNT(w) FROM WorkPackageHistoryEO w"
+                    + " WHERE w.wbs = :" + WorkPackageHistoryEO.PARAM_WBS),
+    @NamedQuery(name = WorkPackageHistoryEO.FIND_BY_IDS,
+            query = "SELECT w FROM WorkPackageHistoryEO w"
+                    + " WHERE w.workPackageId IN :" + WorkPackageHistoryEO.PARAM_WORK_PACKAGE_IDS
+                    + " ORDER BY w.workPackageId")
+})
 public class WorkPackageHistoryEO extends BaseWorkPackageEO implements WorkPackageHistory {
 
     private static final long serialVersionUID = 1283661667057888350L;
+
+    /**
+     * Named query for all history rows of the project given as PARAM_PROJECT, ordered by work
+     * package ID so that the result can be paged.
+     */
+    public static final String FIND_BY_PROJECT = "WorkPackageHistoryEO.findByProject";
+
+    /**
+     * Named query for the number of rows FIND_BY_PROJECT returns without paging, as a Long.
+     */
+    public static final String COUNT_BY_PROJECT = "WorkPackageHistoryEO.countByProject";
+
+    /**
+     * Named query for the history rows attached directly to the WBS given as PARAM_WBS, ordered by
+     * work package ID. Rows of WBS elements below it are not included.
+     */
+    public static final String FIND_BY_WBS = "WorkPackageHistoryEO.findByWbs";
+
+    /**
+     * Named query for the number of rows FIND_BY_WBS returns without paging, as a Long.
+     */
+    public static final String COUNT_BY_WBS = "WorkPackageHistoryEO.countByWbs";
+
+    /**
+     * Named query for the history rows whose IDs are in PARAM_WORK_PACKAGE_IDS, ordered by work
+     * package ID and not by the order of the argument. IDs without a row are left out.
+     */
+    public static final String FIND_BY_IDS = "WorkPackageHistoryEO.findByIds";
+
+    /**
+     * Query parameter holding the project entity, not its ID.
+     */
+    public static final String PARAM_PROJECT = "project";
+
+    /**
+     * Query parameter holding the WBS entity, not its ID. It must be of the entity type that the
+     * wbs property is mapped to.
+     */
+    public static final String PARAM_WBS = "wbs";
+
+    /**
+     * Query parameter holding a collection of Long IDs. It must not be empty, and large sets should
+     * be split by the caller because databases limit the length of an IN list.
+     */
+    public static final String PARAM_WORK_PACKAGE_IDS = "workPackageIds";
     
     /**
      * Primary key backing field, filled from WP_ID through setWorkPackageId because access is by
@@ -178,9 +247,12 @@
 
     /**
      * mappedBy means WorkPackageCostHistoryEO owns the join through its workPackage property. This
-     * side only reads the cost, which is loaded on first access.
-     */
-    @PrivateOwned
+     * side only reads the cost, which is loaded on first access. When the row was read as part of a
+     * list, that access also loads the costs of the rows read with it, selected by their keys so
+     * that a paged read stays within its page.
+     */
+    @PrivateOwned
+    @BatchFetch(BatchFetchType.IN)
     @OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL, mappedBy = "workPackage", targetEntity = WorkPackageCostHistoryEO.class)
     public WorkPackageCost getWorkPackageCost() {
         return workPackageCost;
@@ -190,7 +262,11 @@
         this.workPackageCost = workPackageCost;
     }
 
-    @PrivateOwned
+    /**
+     * Loaded on first access, together with the flex costs of the rows read in the same list.
+     */
+    @PrivateOwned
+    @BatchFetch(BatchFetchType.IN)
     @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "workPackage", targetEntity = WorkPackageFlexCostHistoryEO.class)
     public WorkPackageFlexCost getWorkPackageFlexCost() {
         return workPackageFlexCost;
@@ -200,7 +276,12 @@
         this.workPackageFlexCost = flexCost;
     }
 
-    @PrivateOwned
+    /**
+     * Loaded on first access, together with the other flex records of the rows read in the same
+     * list.
+     */
+    @PrivateOwned
+    @BatchFetch(BatchFetchType.IN)
     @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "workPackage", targetEntity = WorkPackageFlexOtherHistoryEO.class)
     public WorkPackageFlexOther getWorkPackageFlexOther() {
         return workPackageFlexOther;
@@ -210,7 +291,11 @@
         this.workPackageFlexOther = flexOther;
     }
 
-    @PrivateOwned
+    /**
+     * Loaded on first access, together with the flex texts of the rows read in the same list.
+     */
+    @PrivateOwned
+    @BatchFetch(BatchFetchType.IN)
     @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "workPackage", targetEntity = WorkPackageFlexTextHistoryEO.class)
     public WorkPackageFlexText getWorkPackageFlexText() {
         return workPackageFlexText;
@@ -222,9 +307,12 @@
 
     /**
      * The code values are loaded lazily from CodeValueWorkPackageHistoryEO rows whose workPackage
-     * refers to this entity.
-     */
-    @PrivateOwned
+     * refers to this entity. The first access on a row that was read as part of a list also loads
+     * the code values of the rows read with it. A batch select is used instead of a fetch join so
+     * that the list itself keeps one result per work package.
+     */
+    @PrivateOwned
+    @BatchFetch(BatchFetchType.IN)
     @OneToMany(fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, mappedBy = "workPackage", targetEntity = CodeValueWorkPackageHistoryEO.class)
     public Set<CodeValueWorkPackage> getCodeValues() {
         return codeValues;
